The nearby list tests check the men-only filter only by what it hides. With just a woman close by, an empty list counts as proof, yet a list the server has not answered yet is empty too. Nothing shows that a man nearby is listed under that filter, or that he stays once any sex is allowed. Please cover a man and a woman standing side by side: he alone is listed under men only, and both are listed after unlimited is saved. Keep every check the existing cases make, and avoid repeating the long setup.

The present case registers one neighbour with sex "0", signs in a user whose saved nearby_sex is "1", waits for a latitude to be stored, clicks through to the filter screen and asserts that the adapter holds 0 items. Then it saves unlimited, passes the result back and waits for exactly one row, which must read Neighbour. The second half is solid, because it waits for something to appear. The first half is weaker than it looks.

The trouble is what the zero means. The wait before it is on RuntimeData's latitude, which only says that the app has kept the device's position. The list's own request probably goes out around that time, and nothing there waits for its answer. An adapter that has not been filled yet reports 0, exactly like one that has been filled with a correctly filtered, empty answer.

Take a concrete case. Suppose the filter is broken and the server would send the woman back under men only. If the answer has not arrived when the assertion runs, the count is 0 and that check passes. The case then saves unlimited, sees one row named Neighbour and goes green. Only if the answer happens to land earlier does the count read 1 and the check fail. So whether the leak is caught depends on timing.

An absence is best proved beside a presence. If a man stands at the same coordinates as the woman, the men-only list has a row that must arrive. Once his row is there, the answer has been received, and her not being on it is the filter's doing. It also pins the positive side of the setting, which no case touches: men only has to list men, not merely leave women out.

I considered adding the man to the existing case. That would turn its zero into one and its final one into two, so the empty-list expectation and the exactly-one-row expectation would both go. Those checks are worth having in their own right, since an empty result is a legitimate state of the screen. A separate case leaves them standing and adds the stronger check next to them.

I also considered a pause, or a wait for the count to be 0, before the present assertion. Neither helps. The count is 0 from the start, so waiting for it ends at once, and a fixed pause only guesses at how long the answer takes. Without a visible sign that the list has loaded, a second neighbour is the honest signal.

In the new case I wait for the count to be above 0, not equal to 1, and then compare names. The difference shows when things go wrong. With a working filter the rows are Bystander alone, and the comparison with a single-element list passes. With a leaking filter the count goes to 2, the wait still ends, and the comparison fails with Bystander and Neighbour in the message. Waiting for exactly 1 would leave that failure as a wait that never succeeds, which says much less.

After unlimited is saved, the wait is for 2 rows and the names must be Bystander and Neighbour. That covers a second mistake the present case cannot see in its list: a filter screen or list that swaps one sex for the other instead of widening the choice. With only the woman nearby, a swap to women only would look the same in the list as unlimited, and only the saved value of 2 on the server would tell them apart.

I do not want to rest anything on the order of the two rows. Both neighbours share coordinates, so whatever ordering the list uses is likely a tie between them. The names are therefore gathered from every row and sorted before comparing. I keep them in a list and not in a set, so that a row shown twice in place of a missing one still fails.

The long preparation is the awkward part. Registering a neighbour, signing in with the saved filters, faking the location and walking through the filter screen would all have to be repeated. I split them into small helpers: addNeighbour, signInShowingMenOnly, openNearby, openFilter, saveUnlimited and rowNames. The statements keep their order, so the existing case still clicks the filter button before it looks at the empty list, and the server is still asked for nearby_sex between the save and the result being passed back.

Putting the server check inside saveUnlimited means both cases make it, as they do the check that the button opens NearbySettingActivity, which sits in openFilter. Reading rows goes on as before: each holder is created and bound straight from the adapter, so laying out children does not matter. The only change there is that it covers every position and not just 0. For the existing case, one row named Neighbour gives a single-element list, which is the same expectation as before.

Some comments go stale with this. The introduction calls the offline case the second test, and it becomes the third. The note in tearDown about the latitude starting empty speaks of the first test, while the wait now serves both nearby cases through openNearby. The remark that the device is 0.0001 degrees from hers has to speak of every neighbour. That distance holds for both, since addNeighbour gives each one the same 31.2305 and 121.4738 against a fix of 31.2304 and 121.4737.

Two assumptions still need a look when the tests are run. The man is registered with sex "1", which I infer from the woman being "0" and from nearby_sex "1" meaning men only. The existing case also expects exactly one row, so every ServerSession probably begins with no leftover users. If users did survive between sessions, the new neighbours would show up there, and the session itself would be the thing to mend.

The new case should pin down three things: under men only the man is listed and the woman is not, unlimited reaches the server as 2, and the list that comes back holds both of them and nobody else. A women-only variant is tempting, but I would have to assume how the server treats that saved value, so I leave it out. The offline case about the distance slider needs nothing from this and keeps its own setup.

@@ -4,7 +4,9 @@
  * and the signed-in user a few metres apart, with the user's saved filter set to men only. It
  * waits until the app has stored the device's coordinates and checks that the list is empty. It
  * then picks unlimited on the filter screen, saves, and checks that the server now holds 2. After
- * passing the result back, it expects exactly one row showing her nickname. The second test stops
+ * passing the result back, it expects exactly one row showing her nickname. The second test puts a
+ * man beside her, so that the men-only list has a row to wait for: it expects him alone at first,
+ * and both of them once unlimited is saved. The third test stops
  * the server, moves the distance slider on the filter screen that never loaded, and expects a
  * dialog instead of the screen closing. Touch input reuses CpMatchSettingsTest.slide.
  */
@@ -37,6 +39,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,23 +72,32 @@
         // The fix the app kept.
         RuntimeData.getInstance().latitude = "";
         // RuntimeData is a shared instance that outlives each test, and the wait on latitude in
-        // the first test relies on it starting empty.
+        // openNearby relies on it starting empty.
         RuntimeData.getInstance().longitude = "";
         session.stop();
     }
 
-    @Test
-    public void choosingAnySexListsTheWomanTheMenOnlyFilterHid() throws Exception {
-        JsonObject woman = session.newUser();
-        // Her coordinates are the ones the list's distance filter is measured against.
-        session.post(woman.get("sid").getAsString(), "/api/users/update", "nickname", "Neighbour", "sex", "0",
+    /** Registers a user a few metres from where openNearby puts the device; sex is "0" for a woman, "1" for a man. */
+    private void addNeighbour(String nickname, String sex) throws Exception {
+        JsonObject neighbour = session.newUser();
+        // These coordinates are the ones the list's distance filter is measured against.
+        session.post(neighbour.get("sid").getAsString(), "/api/users/update", "nickname", nickname, "sex", sex,
                 "latitude", "31.2305", "longitude", "121.4738");
+    }
+
+    /** Signs in a new user whose saved filter is men only. */
+    private JsonObject signInShowingMenOnly() throws Exception {
         JsonObject me = session.newUser();
         // Auto-enlarge starts at 1; toggling the switch twice later returns it to this saved
         // value.
         session.post(me.get("sid").getAsString(), "/api/users/update", "nearby_sex", "1", "nearby_min_age", "18",
                 "nearby_max_age", "27", "nearby_distance", "100", "nearby_is_auto_enlarge_distance", "1");
         session.signIn(me);
+        return me;
+    }
+
+    /** Opens the nearby screen on a device beside the neighbours, and waits for it to keep the location. */
+    private RoomNearbyActivity openNearby() throws Exception {
         // Permission, provider and last known location are all set before the nearby screen is
         // built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,7 +105,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
-        // This location is about 0.0001 degrees from hers in each direction, well inside the saved
+        // This location is about 0.0001 degrees from every neighbour in each direction, well inside the saved
         // distance of 100.
         fix.setLongitude(121.4737);
         fix.setTime(System.currentTimeMillis());
@@ -97,16 +113,22 @@
 
         controller = Robolectric.buildActivity(RoomNearbyActivity.class).setup();
         RoomNearbyActivity nearby = controller.get();
-        final XRecyclerView list = (XRecyclerView) nearby.findViewById(R.id.prl_near_room);
         // Waits until the app has read the location and stored a latitude, before the filter
         // button is clicked.
         ServerSession.idleUntil(() -> RuntimeData.getInstance().latitude.length() > 0);
+        return nearby;
+    }
+
+    /** Clicks the filter button and returns the request it made for the filter screen. */
+    private ShadowActivity.IntentForResult openFilter(RoomNearbyActivity nearby) {
         nearby.findViewById(com.app.hx.R.id.iv_top_right).performClick();
         ShadowActivity.IntentForResult open = shadowOf(nearby).getNextStartedActivityForResult();
         assertEquals(NearbySettingActivity.class.getName(), open.intent.getComponent().getClassName());
-        // Under the saved men-only filter she is hidden, so the list starts with no rows.
-        assertEquals(0, list.getAdapter().getItemCount());
-
+        return open;
+    }
+
+    /** Saves unlimited on the filter screen, checks the server holds it, and returns to the nearby screen. */
+    private void saveUnlimited(JsonObject me, RoomNearbyActivity nearby, ShadowActivity.IntentForResult open) throws Exception {
         final NearbySettingActivity settings = Robolectric.buildActivity(NearbySettingActivity.class, open.intent).setup().get();
         final TextView range = (TextView) settings.findViewById(R.id.txt_cp_setting_range);
         // The range label fills only after the saved filters arrive, so the clicks wait for it.
@@ -123,13 +145,53 @@
         // Robolectric does not pass results between activities, so the filter screen's result
         // reaches the nearby screen by hand.
         shadowOf(nearby).receiveResult(open.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** The names on all rows of the nearby list, sorted so that no check depends on the row order. */
+    private static List<String> rowNames(XRecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The row is created and bound straight from the adapter, so the name check does not
+            // depend on the list laying out its children.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.txt_room_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void choosingAnySexListsTheWomanTheMenOnlyFilterHid() throws Exception {
+        addNeighbour("Neighbour", "0");
+        JsonObject me = signInShowingMenOnly();
+        RoomNearbyActivity nearby = openNearby();
+        final XRecyclerView list = (XRecyclerView) nearby.findViewById(R.id.prl_near_room);
+        ShadowActivity.IntentForResult open = openFilter(nearby);
+        // Under the saved men-only filter she is hidden, so the list starts with no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        saveUnlimited(me, nearby, open);
         ServerSession.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // The row is created and bound straight from the adapter, so the name check does not
-        // depend on the list laying out its children.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertEquals("Neighbour", ((TextView) row.itemView.findViewById(R.id.txt_room_name)).getText().toString());
+        assertEquals(Collections.singletonList("Neighbour"), rowNames(list));
+    }
+
+    @Test
+    public void menOnlyFilterListsTheManAloneUntilAnySexIsChosen() throws Exception {
+        addNeighbour("Neighbour", "0");
+        addNeighbour("Bystander", "1");
+        JsonObject me = signInShowingMenOnly();
+        RoomNearbyActivity nearby = openNearby();
+        final XRecyclerView list = (XRecyclerView) nearby.findViewById(R.id.prl_near_room);
+        // A first row means the server has answered, so her absence is the filter's doing and not
+        // a list that is still loading.
+        ServerSession.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Collections.singletonList("Bystander"), rowNames(list));
+
+        saveUnlimited(me, nearby, openFilter(nearby));
+        ServerSession.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Bystander", "Neighbour"), rowNames(list));
     }
 
     @Test
